ServiceBinder can leave service connections registered with nothing left to release them. This happens when the service is lost and bound again, when a bind is refused, throws or is cancelled, and when the block given to with throws. unBind also ignores a connection whose service is gone. Each leftover can keep AltoService alive longer than any caller wants. Every registered connection should be released exactly once, through the context that bound it. A bind still waiting for its service must not be disturbed by unBind, and results and exceptions should stay as they are.

The weakness is that ServiceBinder uses the wrong fact to decide whether something needs releasing. unBind runs its body only when service is not null, but service says whether a bind has produced an AltoService. It does not say whether a ServiceConnection is still registered with Android. Whenever those two differ, the connection stays registered.

The first way they differ is a lost service. The connection object sets serviceAsync to null in one of its callbacks, probably when the service disconnects, and from then on service reads as null. Android does not unregister a connection on a disconnect, so it is still bound with BIND_AUTO_CREATE. A call to unBind at that point does nothing. A call to bind builds a new connection object and stores it in the same connection field, and the reference to the old one is gone.

Take a concrete sequence: bind registers connection A, the service is lost, bind registers connection B, and the caller then calls unBind. Under the present lines unBind releases B only. A is still registered and no field refers to it, so it can keep the service alive for as long as the process runs. With the new lines, the second bind first calls unBind, which releases A, and the final unBind releases B. Nothing is left registered.

The second way is a bind that never succeeds. If bindService returns false, the bind resolves to null, yet the platform documentation asks for unbindService in that case too. The same holds when bindService throws a SecurityException, and when a connection arrives whose binder gives no AltoService. Cancellation belongs here as well: if the caller is cancelled while waiting for the connection, bind exits with an exception and its connection stays registered.

The third way is with. It calls bind, runs the block and then calls unBind as an ordinary statement. A block that throws IllegalStateException skips unBind, so afterwards isBound still returns true although the caller is finished. Cancellation inside the block has the same effect. Putting unBind in a finally means that the same exception reaches the caller, but the binder no longer holds the service. A normal block still has its result returned after unBind.

The tempting small fix is to drop the service check from unBind and release whatever the connection field holds. That is unsafe on its own, because the field is filled before bindService is called. unBind does not take mutexBind, so it can run while another coroutine is still waiting in bind. It would then unregister the very connection that the coroutine waits for, onServiceConnected might never arrive, and bind could suspend forever. Today unBind is harmless at that moment because service is null, and I want to keep that property.

So I separate the two stages. A connection that belongs to a running bind lives in pendingConnection, and connection holds only one whose bind has delivered a service. When bind leaves its try block, the finally looks at service. If there is one, the pending connection moves to connection; otherwise it is released. pendingConnection is then cleared in both cases. unBind never looks at pendingConnection, so a waiting bind is left alone. I considered making unBind suspend and take mutexBind, but ServiceController calls it as an ordinary function, and waiting behind a slow bind would be a different behaviour.

Using finally rather than a release at each failing branch matters because the exits are so varied: a refused binding, a thrown exception, a missing AltoService, and cancellation, including cancellation that arrives just after the connection has been made. In every one of these service is null when the finally runs, so one check covers them all. Exceptions still propagate from bind as they do now. If starting the service fails, the callback block returns before it creates a connection, so pendingConnection is null and there is nothing to release.

With unBind called at the top of the retry path, serviceAsync is always null before a new attempt. The isBindFailed test therefore has no purpose any more: inside the service == null branch, a bind that finished without a service is simply tried again, which is what that test arranged. I keep the join, although it does not wait: bindToServiceAsync returns only once its Deferred is complete, so service is read from a completed Deferred when the finally makes its decision.

The release call itself has a flaw too. bindService is called on context, whereas unBind calls unbindService on context.applicationContext. Android looks up a connection by the context that registered it. If context is an activity, the unbind throws IllegalArgumentException, the catch prints it, and the connection stays registered. If context is already the application, both calls usually reach the same object. A small releaseConnection helper uses context for every release and keeps the existing catch and printStackTrace, so a failed release still does not reach callers.

For callers that bind once and unBind once with an application context, little should change. ServiceController stores the result of bind and later calls unBind, and both signatures stay the same. A second unBind in a row remains harmless, because connection is null by then. What a caller can notice is that the service may stop being held sooner after a failure or a loss, and that with no longer leaves the binder bound after an exception. The comments on unBind and at the top have to say this, since the present one on unBind states that a failed bind keeps its connection.

A test should use a fake Context that records each connection passed to bindService and unbindService, and compare the two lists. I would cover lose, bind and unBind; a bindService that returns false; one that throws; a caller cancelled before onServiceConnected; and a with block that throws. Each should end with every connection released once. One more case matters most for the two-stage design: call unBind while a bind is waiting, then deliver onServiceConnected, and check that bind returns the service and that no connection was released in between.

@@ -3,6 +3,8 @@
  * the service, registers a connection and stores a Deferred that resolves to the service, or to
  * null when starting, binding or casting fails. service reads that Deferred only once it has
  * completed. with runs bind, a caller block and unBind in turn, one caller at a time.
+ * Every registered connection is released again: at once when its bind yields no service or is
+ * cancelled, otherwise by unBind or, when the service was lost, at the latest by the next bind.
  */
 package com.prilazo.main.service
 
@@ -26,7 +28,13 @@
     val service : AltoService?
         get() = try { serviceAsync?.getCompleted() } catch (e: Throwable) { null }
 
+    // The connection of a bind that has delivered its service, kept until it is released, even if
+    // the service is lost in the meantime
     private var connection: ServiceConnection? = null
+
+    // The connection of a bind that is still running. Only bind may release it, because the
+    // caller waiting there would otherwise never be resumed.
+    private var pendingConnection: ServiceConnection? = null
 
     private val mutexWith = Mutex()
     private val mutexBind = Mutex()
@@ -38,29 +46,42 @@
     suspend fun bind(failureCallback: (()->Unit)? = null): AltoService? {
         mutexBind.withLock {
             if (service == null) {
-                // A finished bind that produced no service is started again
-                val isBindFailed = serviceAsync?.isCompleted == true && serviceAsync?.getCompleted() == null
-                if (serviceAsync == null || isBindFailed) {
+                // A lost service leaves its connection registered, so that is released first
+                unBind()
+                try {
                     serviceAsync = bindToServiceAsync(failureCallback)
+                    serviceAsync?.join()
+                } finally {
+                    // Reached also when bindService throws or the caller is cancelled
+                    if (service != null) {
+                        connection = pendingConnection
+                    } else {
+                        pendingConnection?.let { releaseConnection(it) }
+                    }
+                    pendingConnection = null
                 }
-                serviceAsync?.join()
             }
             return service
         }
     }
 
     /**
-     * Does nothing when no service is held, so a failed bind keeps its stored Deferred and
-     * connection.
+     * Releases the held connection, also when its service has already been lost. Does not touch
+     * the connection of a bind that is still waiting for its service.
      */
     fun unBind() {
-        if (service != null) {
-            connection?.let {
-                try { context.applicationContext.unbindService(it) }
-                catch (e: Throwable) { e.printStackTrace() }
-            }
-            serviceAsync = null
-        }
+        connection?.let { releaseConnection(it) }
+        connection = null
+        serviceAsync = null
+    }
+
+    /**
+     * Unbinds through the same context that bindService is called on, because Android looks up a
+     * connection by the context that registered it.
+     */
+    private fun releaseConnection(registered: ServiceConnection) {
+        try { context.unbindService(registered) }
+        catch (e: Throwable) { e.printStackTrace() }
     }
 
     /**
@@ -70,9 +91,12 @@
     suspend fun <T>with(block: suspend AltoService?.() -> T): T {
         mutexWith.withLock {
             bind()
-            val result = service.block()
-            unBind()
-            return result
+            try {
+                return service.block()
+            } finally {
+                // A block that throws or is cancelled must not leave the service bound
+                unBind()
+            }
         }
     }
 
@@ -92,7 +116,7 @@
                         catch(e: Throwable) {}
                         return@suspendCancellableCoroutine
                     }
-                    connection = object: ServiceConnection {
+                    pendingConnection = object: ServiceConnection {
                         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
                             val altoService = (service as? AltoService.ServiceBinder)?.service
                             if (altoService == null) callback?.invoke()
@@ -105,7 +129,7 @@
                             serviceAsync = null
                         }
                     }
-                    if (!context.bindService(intent, connection!!, Context.BIND_AUTO_CREATE)) {
+                    if (!context.bindService(intent, pendingConnection!!, Context.BIND_AUTO_CREATE)) {
                         // The binding was refused, so the bind resolves to no service
                         try { if (continuation.isActive) { continuation.resume(null) } }
                         catch(e: Throwable) {}
